A flexible update downloads in the background, but the app cannot show how far it has got: progress only reaches the verbose log. If the app is restarted while the download is still running, checkDownloaded ignores it, so nobody is prompted when it finishes. Screens should be able to follow the download, with percentage and outcome, for as long as they live, and a screen that joins late should see the current state at once. A refused or failed update flow should be reported as ended. checkDownloaded should pick up a running download and prompt once it completes.

The update states arrive in one place, installStateListener. When the status is 2 it writes the byte counts through PLog.verbose, and for everything else it writes a debug line. After that it acts only on three outcomes: downloaded, failed and canceled. Nothing in that callback hands the numbers to anyone, so a screen that wants to draw a bar has no source for them short of registering its own listener on the manager.

The second gap is in checkDownloaded. Its success callback tests for status 11 and ignores every other status. A process that restarts halfway through a download therefore asks Play, hears that a download is running, and does nothing with the answer. installStateListener is registered by startUpdate after the flow is launched, and a fresh process has not been through that call. The download can then finish with no prompt until something calls checkDownloaded again.

Both gaps have the same root: the class hears about the download but keeps no record of it. So I want one small immutable value holding the install status and the two byte counts, a field with the latest such value, and a list of listeners that receive each new value. The Play callback, the startup check and the activity result can all feed that single path.

I considered letting screens register directly on appUpdateManager, which is public. That leaves each of them to unregister correctly, and it gives a recreated screen nothing until the next event happens to arrive. A hook method for subclasses is also possible, since AppUpdater extends this class, but progress belongs to whichever screen is open, and there may be more than one. A listener tied to a LifecycleOwner suits that better, and the lifecycle types are already in use here.

observeDownload therefore takes the owner and the listener, and drops the listener on ON_DESTROY. If a state is already known, the listener gets it before the method returns, so a rotated screen redraws its bar straight away. An owner that is already destroyed is turned away, because its ON_DESTROY would never come and the listener would leak. Adding the same listener twice keeps only the first registration.

For the value itself I expose the raw status and counts plus a percentage. Take a state with status 2, 512 bytes downloaded and 2048 in total. Today its only effect is the log text "update progress 512/2048". With the new code the same log line is written, and each listener also receives a state whose getPercent is 25.

The percentage needs care at its edges. While the download is waiting, the total may well be zero, so a total of zero or less gives 0 and avoids a division by zero. A finished download gives 100 whatever the counts say, because a status of 11 matters more than byte counts that may not be filled in. The result is also capped at 100.

In checkDownloaded, take a restarted process where Play answers with status 2. The present condition is false and the callback ends there. In the new code the status counts as in progress, installStateListener is attached again and the state is published. When status 11 later reaches that listener, it calls promptInstall just as it does for a download followed from the start. A status of 11 at check time still prompts immediately, and now informs the observers first.

There is a race to respect. The query is asynchronous, so its answer can be older than an event that reaches installStateListener in the meantime. If the download ended during that time, applying a stale "downloading" answer would put a bar back on screen with no later event to clear it. I remember the state object before asking and accept a running answer only if the field still holds that same object. If it has changed, something fresher has already been heard.

Attaching again has to be safe when the listener is already attached, because checkDownloaded may run every time a screen comes back. The helper first unregisters and then registers, so it does not depend on how the manager treats a second registration. A boolean flag would be the alternative, but installStateListener and the manager are both public, and a flag could drift from what the manager really holds.

The order inside installStateListener matters as well. On an outcome that ends the download it should unregister first and only then tell the observers. An observer may react to a failure by calling startUpdate, which registers the listener again; unregistering afterwards would silently undo that. For a finished download the tracker call and the prompt stay in their present order and come after the observers have been told.

The activity result also needs a place on this path. A result other than OK unregisters installStateListener, so no further event will arrive, and a screen showing an earlier state would be stuck. That branch now publishes an ending: canceled for RESULT_CANCELED, failed for any other code. When startUpdate launches a new flow it forgets the old state, so a screen opened while the user is deciding does not receive the failure of a previous attempt.

What existing callers see changes only where intended. The signatures of checkDownloaded, startUpdate and onActivityResult stay as they are, and so does the public installStateListener field. One consequence deserves attention: a download picked up by checkDownloaded now ends in promptInstall, and how that behaves when the screen has gone by then is the same question as for a download begun through startUpdate. I leave that policy alone.

Tests should pin down the percentage for 512 of 2048, for a zero total and for a finished state. With a fake manager, a check that finds status 2 should attach the listener, deliver a state, and prompt once status 11 arrives. An answer overtaken by an event should be ignored. A listener should receive the known state on joining and nothing after its owner is destroyed, and a refused flow should deliver a canceled state.

@@ -3,7 +3,9 @@
  * fetchUpdateInfo asks AppUpdateManager for update info and caches it in appUpdateInfo when an
  * update is available or already downloaded. startUpdate later uses that cached info to launch the
  * flexible flow, or prompts for install if the update is already downloaded. installStateListener
- * follows the download and prompts when it finishes. onActivityResult handles the flow's result
+ * follows the download, passes each state to the listeners added by observeDownload and prompts
+ * when it finishes. checkDownloaded prompts for a finished download and goes on following one that
+ * is still running, for example after a restart. onActivityResult handles the flow's result
  * for request code 100002. The bound activity is shared state that is cleared on destroy;
  * promptInstall shows a dialog only while an activity is bound, and otherwise installs directly.
  */
@@ -31,10 +33,13 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.raldebex.app.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +56,13 @@
      * finds neither leaves the earlier value in place.
      */
     public AppUpdateInfo appUpdateInfo;
+    /**
+     * Latest known state of the download, handed at once to a listener that joins late. Null until
+     * a state is published, and again after startUpdate launches a new flow.
+     */
+    private DownloadState downloadState;
+    // Copy-on-write, so that a listener may join or leave while a state is being delivered.
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
     public BaseUpdater() {
         // Final, so all calls on this object share one manager and the listener registrations made
@@ -75,17 +87,28 @@
     /**
      * 检查是否已下载未安装
      * 如果已下载，则弹窗提示用户安装
+     * 如果仍在下载，则继续跟踪，下载完成后再提示
      */
     public final void checkDownloaded(FragmentActivity activity) {
         bindActivity(activity);
+        // Remembered so that onSuccess can tell whether a newer state came in during the query.
+        final DownloadState known = downloadState;
         // A status of 11 (downloaded, as noted in startUpdate) leads to promptInstall, which uses
-        // the activity bound just above; any other status is ignored.
+        // the activity bound just above. A pending or running download is followed again, unless
+        // the answer has been overtaken by a newer state; any other status is ignored.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public final void onSuccess(AppUpdateInfo result) {
+                DownloadState state = new DownloadState(result.installStatus(),
+                        result.bytesDownloaded(), result.totalBytesToDownload());
                 if (result.installStatus() == 11) {
                     PLog.debug(TAG, "checkDownloaded found downloaded update, result -->> " + result);
+                    publishDownloadState(state);
                     promptInstall();
+                } else if (state.isInProgress() && downloadState == known) {
+                    PLog.debug(TAG, "checkDownloaded found running download, result -->> " + result);
+                    followDownload();
+                    publishDownloadState(state);
                 }
             }
         });
@@ -156,6 +179,9 @@
             if (resultCode != Activity.RESULT_OK) {
                 appUpdateManager.unregisterListener(installStateListener);
                 PLog.debug(TAG, "In-app update failed! result code:" + resultCode);
+                // No further state will arrive, so the observers are told that it is over.
+                int endStatus = resultCode == Activity.RESULT_CANCELED ? InstallStatus.CANCELED : InstallStatus.FAILED;
+                publishDownloadState(new DownloadState(endStatus, 0, 0));
             }
         }
     }
@@ -175,6 +201,48 @@
     }
 
     /**
+     * Reports the update download to a screen, for example to draw a progress bar. The listener
+     * gets the latest known state at once, if there is one, and then every later state until the
+     * owner is destroyed. A listener that is already observing is not added again. Call this on
+     * the main thread.
+     * @param owner screen that the listener belongs to
+     * @param listener receiver of the states
+     */
+    public final void observeDownload(LifecycleOwner owner, final DownloadListener listener) {
+        // A destroyed owner sends no ON_DESTROY any more, so its listener would never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || !downloadListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    downloadListeners.remove(listener);
+                }
+            }
+        });
+
+        if (downloadState != null) {
+            listener.onDownloadStateChanged(downloadState);
+        }
+    }
+
+    private void publishDownloadState(DownloadState state) {
+        downloadState = state;
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadStateChanged(state);
+        }
+    }
+
+    // Unregisters first, so that the listener is registered once however often this is called.
+    private void followDownload() {
+        appUpdateManager.unregisterListener(installStateListener);
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    /**
      * 开始更新
      */
     public final boolean startUpdate(FragmentActivity activity) {
@@ -197,7 +265,9 @@
             }
             // Registered after the flow is launched. It is removed when the download finishes,
             // fails or is cancelled, or when onActivityResult gets a non-OK result.
-            appUpdateManager.registerListener(installStateListener);
+            followDownload();
+            // A state left over from an earlier download says nothing about the new flow.
+            downloadState = null;
             Tracker.INSTANCE.track("startUpdateFlow");
             return true;
         } else if (appUpdateInfo.installStatus() == 11) {    // InstallStatus.DOWNLOADED = 11
@@ -215,7 +285,8 @@
     public final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public final void onStateUpdate(InstallState state) {
-            if (state.installStatus() == 2) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADING) {
                 // Logs progress such as "update progress 512/2048" at verbose level; every other
                 // state is logged at debug level.
                 PLog.verbose(TAG, "update progress " + state.bytesDownloaded() + "/" + state.totalBytesToDownload());
@@ -223,15 +294,20 @@
                 PLog.debug(TAG, "update state " + state);
             }
 
-            if (state.installStatus() == 11) {    // InstallStatus.DOWNLOADED = 11
-                // Unregisters before prompting so that later state updates no longer reach this
-                // listener.
+            if (status == InstallStatus.DOWNLOADED
+                    || status == InstallStatus.FAILED
+                    || status == InstallStatus.CANCELED) {
+                // Unregisters before the observers are told and before prompting, so that later
+                // state updates no longer reach this listener, and so that an observer which
+                // starts the update again does not have its new registration undone.
                 appUpdateManager.unregisterListener(this);
+            }
+
+            publishDownloadState(new DownloadState(status, state.bytesDownloaded(), state.totalBytesToDownload()));
+
+            if (status == InstallStatus.DOWNLOADED) {
                 Tracker.INSTANCE.track("download_finish");
                 promptInstall();
-            } else if (state.installStatus() == com.google.android.play.core.install.model.InstallStatus.FAILED
-                    || state.installStatus() == com.google.android.play.core.install.model.InstallStatus.CANCELED) {
-                appUpdateManager.unregisterListener(this);
             }
         }
     };
@@ -269,4 +345,47 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the states of the update download; see observeDownload. The same state can arrive
+     * more than once.
+     */
+    public interface DownloadListener {
+        void onDownloadStateChanged(DownloadState state);
+    }
+
+    /**
+     * One immutable state of the update download.
+     */
+    public static final class DownloadState {
+        /** One of the constants in InstallStatus. */
+        public final int installStatus;
+        public final long bytesDownloaded;
+        /** Can be 0 while the size is not known yet. */
+        public final long totalBytesToDownload;
+
+        DownloadState(int installStatus, long bytesDownloaded, long totalBytesToDownload) {
+            this.installStatus = installStatus;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytesToDownload = totalBytesToDownload;
+        }
+
+        public boolean isInProgress() {
+            return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+        }
+
+        /**
+         * Progress from 0 to 100. A finished download is always 100, and an unknown size gives 0.
+         */
+        public int getPercent() {
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                return 100;
+            }
+            if (totalBytesToDownload <= 0) {
+                return 0;
+            }
+            // For example, 512 of 2048 bytes gives 25.
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+        }
+    }
 }
